The create-a-profile prompt test claims the prompt shows at most three times, but its third visit accepts the prompt. A passing run therefore cannot tell whether the prompt stopped because of the three-visit cap or because the user accepted. The suite should also cover a user who declines every time, and check that the prompt stays away on every visit after the third.

The last test, theCreateProfilePromptShowsAtMostThreeTimes, logs in as one seeded user and visits the account screen four times from home. On each of the first three visits it expects the prompt. The first two visits press the negative button. The third presses the positive button, which opens the vendor manager. The fourth visit expects no prompt. Because the only prompt-free visit comes right after an acceptance, the test passes both when the screen caps the prompt at three showings and when it simply stops asking once the user has created a profile. The cap that the test name promises is never checked by itself.

The loop already does everything a second scenario needs: it resets ShadowDialog's record, opens the account screen, idles the main looper for a simulated second, looks for the prompt, answers it and returns to MainFragment. I will move that loop into a private helper that takes the number of visits and the visit on which to accept, with 0 meaning decline every time. Both scenarios then share one copy of the visit sequence. Copying the loop into a second test would leave two copies that could drift apart, for example if one of them dropped the ShadowDialog.reset() that keeps prompt() from finding an earlier visit's dialog.

The existing test becomes a call with four visits, accepting on the third. It produces the same clicks in the same order as before: negative, negative, positive with the vendor manager opening and closing, then a check that no prompt shows. The new test uses the same seeded user, declines on every visit and runs five visits instead of four. Visits 1 to 3 must show the prompt and are each dismissed with the negative button. Visits 4 and 5 must show none. The fifth visit matters because it shows the prompt stays away rather than skipping a single visit and then coming back. Since no visit accepts, the vendor manager is never opened in this test.

The helper keeps the condition time <= 3 as the boundary. The accept check applies only inside that branch, so an accept value above 3 is never used, and 0 never matches any visit. I also pass a message with the "no prompt" assertion, which the old code lacked. A failure now names the visit that showed the prompt, which matters once there are two prompt-free visits.

Both tests rely on the seeded user starting each test with no prompts shown yet. The old test already relied on this for the same phone number. Robolectric probably gives each test a fresh application and preferences, so the order of the two tests should not matter. That still has to hold for wherever the app keeps the prompt count.

@@ -89,6 +89,33 @@
 				return (AlertDialog) dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Visits the account screen from home the given number of times and answers each prompt: the
+	 * visit numbered accept takes the positive button, every other visit declines, and 0 declines
+	 * them all. The prompt must show on the first three visits and on none after them.
+	 */
+	private void visitAccount(int visits, int accept) {
+		for (int time = 1; time <= visits; time++) {
+			// Clearing the record of shown dialogs makes prompt() see only this visit's dialog.
+			ShadowDialog.reset();
+			openAccount();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (time <= 3) {
+				assertTrue("prompt " + time, prompt() != null);
+				// Accepting opens the vendor manager; declining just closes the prompt.
+				prompt().getButton(time == accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				if (time == accept)
+					opens(VendorManagerFragment.class);
+			} else {
+				assertTrue("no prompt " + time, prompt() == null);
+			}
+			// Each visit ends back on home, so openAccount() starts from MainFragment the next
+			// time.
+			activity().popFragments(false);
+			waitForScreen(MainFragment.class);
+		}
 	}
 
 	@Test
@@ -170,25 +197,17 @@
 	public void theCreateProfilePromptShowsAtMostThreeTimes() {
 		loginAs("09123333333");
 		launch();
-		for (int time = 1; time <= 4; time++) {
-			// Clearing the record of shown dialogs makes prompt() see only this visit's dialog.
-			ShadowDialog.reset();
-			openAccount();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (time <= 3) {
-				assertTrue("prompt " + time, prompt() != null);
-				// The first two visits decline. The third accepts, which opens the vendor manager,
-				// and the fourth visit must then show no prompt.
-				prompt().getButton(time == 3 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-				if (time == 3)
-					opens(VendorManagerFragment.class);
-			} else {
-				assertTrue(prompt() == null);
-			}
-			// Each visit ends back on home, so openAccount() starts from MainFragment the next
-			// time.
-			activity().popFragments(false);
-			waitForScreen(MainFragment.class);
-		}
+		// The first two visits decline. The third accepts, which opens the vendor manager, and
+		// the fourth visit must then show no prompt.
+		visitAccount(4, 3);
+	}
+
+	@Test
+	public void theCreateProfilePromptStopsAfterThreeDeclines() {
+		// Without ever accepting, the prompt still shows only on the first three visits and
+		// stays away on the fourth and fifth.
+		loginAs("09123333333");
+		launch();
+		visitAccount(5, 0);
 	}
 }
